The image loader's file cache only ever grows. Every picture shown in the product lists, comments and orders is kept on disk for good. On the SD card or in the app's cache directory this adds up without limit. The only way to shrink it is to clear everything with clearCache.

The disk cache should stay within a sensible size on its own, about 20 MB by default. When it grows past that, the images used least recently should go first. Files in that directory that the cache did not write must never be counted or deleted.

The loader keeps two caches. The memory cache holds soft references that the collector reclaims under pressure, so it bounds itself. The file cache is a directory where getBitmap writes one file per URL, named by the decimal url.hashCode(). saveUrl fills that file and decodeFile reads it back. Nothing ever deletes those files except clearCache, which wipes the whole directory. Every distinct product, comment or order image the app has ever shown therefore stays on disk. The directory may be on the SD card under FileManager.getSaveFilePath() or under context.getCacheDir(), and in neither place is there any bound.

I want a size limit with least-recently-used eviction. The loader already knows the two facts eviction needs. A file is written when it is downloaded, and it is used again when decodeFile succeeds on it in getBitmap. If I bump the file's modification time on each successful disk hit, lastModified becomes "last used". Sorting by it oldest-first then gives the eviction order, with no index file and no change to the stored format. Names stay the URL hash, so existing caches keep working as they are.

One alternative is to keep a running byte total in the loader and update it on each download. That breaks because the app makes many ImageLoader instances. Adapters each build one, and one activity even builds a new loader for a single DisplayImage call. All of them share the same directory and the static executorService, so a per-instance total would be wrong from the start. Instead I list the directory and sum sizes each time I trim. That costs one listFiles per download, on a worker thread, over a directory that the limit itself keeps small. A single static lock object serialises trimming across every instance in the process.

To avoid trimming on every download once the cache sits near the limit, eviction uses hysteresis. Nothing happens while the total is at or below maxCacheBytes. Once it is over, files are deleted until the total is at most three quarters of the limit. With the default of 20L * 1024 * 1024 bytes, trimming starts above 20 MB and stops at or below 15 MB. That leaves about 5 MB of room before the next trim.

Here are two examples. Today a cache holding 21 MB gets one more 0.5 MB image and simply becomes 21.5 MB. With the change, the sum after that download is 21.5 MB, which is over 20 MB. The oldest-used files are deleted one by one until the total drops to 15 MB or less, and the file just written is never deleted. In the second example the cache holds 19 MB and gains a 0.5 MB file. The total of 19.5 MB is under the limit, so nothing is touched, just as today.

The directory on the SD card comes from FileManager, and DownLoadImage also calls saveUrl with files of its own. That path may well hold files that are not cache entries. clearCache already deletes everything there, and I leave that as it is. Eviction must be stricter, though, because it runs without anyone asking for it. I only count and delete regular files whose name is exactly the decimal form of an int. The check parses the name with Integer.parseInt and compares String.valueOf of the result back to the name, so names like "007", "+5" or "photo.jpg" do not match. Negative hash codes such as "-12345" do match, which they must, because hashCode is often negative. A 5 MB file named photo.jpg in that directory is neither added to the total nor deleted.

Sorting needs care. If the comparator read lastModified live, another worker could touch a file mid-sort through a disk hit in getBitmap. The order would then change under the sort, and Collections.sort may throw for a comparator that is not consistent. So I snapshot each file's length and modification time once, into a small private holder, and sort the snapshots. The comparator avoids Long.compare, since this code targets older Android levels. I keep it an anonymous class in the file's existing style rather than a lambda.

In getBitmap I split the early return. Today "b != null || isLoadOnlyFromCache" returns b, which is null in the cache-only miss case. The new code returns b after touching the file when it decoded, and returns null when it did not and isLoadOnlyFromCache is true. The result is the same in every case. The only addition is the setLastModified call on a hit. On some external storage filesystems setLastModified returns false and does nothing. Then the order simply falls back to download time, which is still a reasonable eviction order, so I ignore the return value. A hit in the memory cache in DisplayImage does not touch the file. That is acceptable, because a bitmap held in memory does not need its file, and the file is touched the next time it is read from disk.

After saveUrl succeeds, I decode the new file first and trim afterwards. The trim is told to spare that file. Decoding first means the bitmap for this load cannot be lost to a deletion. Sparing it matters only in the odd case where a single image is bigger than the target on its own. If saveUrl throws, the existing catch still returns null and no trim runs, so a partly written file left behind is not counted until the next trim.

A cache left over the limit by earlier runs should also shrink without waiting for a download. So the constructor submits one trim to executorService. An AtomicBoolean makes sure this happens once per process and not once per ImageLoader, since loaders are created freely. It runs on a worker thread, because construction happens on the main thread and listing a directory there is exactly what the loader exists to avoid. The fields it reads are assigned before submit, and the executor's hand-off makes them visible to the worker.

For the constructors, ImageLoader(Context) is public and used everywhere, and ImageLoader(Context, int) is package-private and probably used by ImageLoaderNew, which extends this class. Both keep their signatures and now delegate to a new package-private three-argument constructor that also takes the byte limit. A limit of 0 or less turns trimming off, in the same spirit as requiredSize 0 meaning full size. saveUrl stays untouched, since DownLoadImage calls it directly.

There are races with other workers. Trimming can delete a file that another worker is about to decode. decodeFile checks exists() and BitmapFactory.decodeFile returns null if the file vanished in between. That load then downloads the image again or keeps the placeholder, which is harmless. A file still being written by another worker has the newest time, so it sorts last. It is only at risk if everything older is already gone and the total is still over target, and even then the writer just loses its copy. clearCache does not take the lock. A trim running at the same time would at worst try to delete files that are already gone, and delete() returning false keeps the running total from being reduced for them.

The comments need to match the new behaviour. The file header gains a sentence on trimming. The class doc mentions the disk limit. The comment on the two-argument constructor moves to the three-argument one and also explains the byte limit.

Tests should cover a few cases. Files named like hashes and summing past the limit are removed oldest-modified first, down to at most three quarters of the limit. The file passed to the trim survives even when it is the oldest. Names that are not canonical ints are never counted or removed. A disk hit moves a file to the back of the eviction order. A cache-only miss still returns null and downloads nothing. A limit of 0 leaves the directory alone.

@@ -2,7 +2,8 @@
  * DisplayImage records the URL each view should show. It serves a bitmap straight from the memory
  * cache, or shows a placeholder and queues a PhotoLoader on a shared pool. The loader checks the
  * file cache, downloads with saveUrl when allowed, and decodes with downsampling. It then caches
- * the bitmap softly and posts it to the main thread. The imageViews map is checked before loading
+ * the bitmap softly and posts it to the main thread. After each download the file cache is trimmed
+ * back under its byte limit, least recently used files first. The imageViews map is checked before loading
  * and again before display, so a recycled view only ever gets the image for its latest URL.
  */
 package com.jalmetec.taobaoprogect.cache;
@@ -23,20 +24,40 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片加载：先查内存缓存，再查文件缓存，都没有时在后台线程下载，然后在主线程显示。
  * 列表用的小图，解码时缩小到边长约REQUIRED_SIZE。
+ * 文件缓存有大小上限，超过后先删最久没用过的图片。
  */
 public class ImageLoader {
 
 	private static final int REQUIRED_SIZE = 100;
+
+	/**
+	 * 文件缓存的默认上限（字节），超过后删到上限的3/4以下
+	 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * All loaders in the process may share one cache directory, so trimming takes one static lock.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * Loaders are created freely, so the trim of a cache left over the limit runs once per process.
+	 */
+	private static final AtomicBoolean startupTrimDone = new AtomicBoolean(false);
 
 	/**
 	 * Static, so all loaders share the same five download threads.
@@ -59,16 +80,24 @@
 	private File cacheDir;
 	// 解码后的最小边长，0为原图
 	private int requiredSize;
+	// 文件缓存上限（字节），0为不限
+	private long maxCacheBytes;
 
 	public ImageLoader(Context context) {
-		this(context, REQUIRED_SIZE);
-	}
-
-	/**
-	 * Package-private, so only this package can choose another size; 0 decodes at full size.
-	 */
+		this(context, REQUIRED_SIZE, MAX_CACHE_BYTES);
+	}
+
 	ImageLoader(Context context, int requiredSize) {
+		this(context, requiredSize, MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * Package-private, so only this package can choose another size or limit. A requiredSize of 0
+	 * decodes at full size; a maxCacheBytes of 0 leaves the file cache unbounded.
+	 */
+	ImageLoader(Context context, int requiredSize, long maxCacheBytes) {
 		this.requiredSize = requiredSize;
+		this.maxCacheBytes = maxCacheBytes;
 		// 没有SD卡时用应用的缓存目录
 		if (CommonUtil.hasSDCard())
 			cacheDir = new File(FileManager.getSaveFilePath());
@@ -76,6 +105,15 @@
 			cacheDir = new File(context.getCacheDir(), "images");
 		// Creates the directory if it is absent. Files inside are named by URL hash code.
 		cacheDir.mkdirs();
+		// A cache left over the limit by earlier runs shrinks on a worker thread, not the main one.
+		if (maxCacheBytes > 0 && startupTrimDone.compareAndSet(false, true)) {
+			executorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					trimCache(null);
+				}
+			});
+		}
 	}
 
 	/**
@@ -115,16 +153,99 @@
 		// The cache file is named by the decimal hashCode of the URL.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap b = decodeFile(f);
+		if (b != null) {
+			// Marks the file as just used, so trimming removes it last.
+			f.setLastModified(System.currentTimeMillis());
+			return b;
+		}
 		// With cache-only loading, a missing file gives null and no download happens.
-		if (b != null || isLoadOnlyFromCache)
-			return b;
+		if (isLoadOnlyFromCache)
+			return null;
 		try {
 			saveUrl(url, f);
 			// Any failed download or write returns null, so the placeholder stays.
-			return decodeFile(f);
+			b = decodeFile(f);
+			// The new file counts towards the limit but is spared, being the one just fetched.
+			trimCache(f);
+			return b;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 文件缓存超过上限时，按最后使用时间从旧到新删除，直到不超过上限的3/4
+	 *
+	 * @param keep 不删除的文件，可以为null
+	 */
+	private void trimCache(File keep) {
+		if (maxCacheBytes <= 0)
+			return;
+		synchronized (CACHE_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long total = 0;
+			for (File file : files) {
+				if (!isCacheFile(file))
+					continue;
+				CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+			if (total <= maxCacheBytes)
+				return;
+			// Times were read once into the entries, so the order stays fixed while sorting even
+			// if another thread touches a file meanwhile.
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					if (a.lastModified < b.lastModified)
+						return -1;
+					return a.lastModified > b.lastModified ? 1 : 0;
+				}
+			});
+			long target = maxCacheBytes / 4 * 3;
+			for (CacheEntry entry : entries) {
+				if (total <= target)
+					break;
+				if (entry.file.equals(keep))
+					continue;
+				if (entry.file.delete())
+					total -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * Only files named exactly like cache files, the decimal hashCode of a URL, count. Other files
+	 * sharing the directory are neither counted nor deleted by trimming.
+	 */
+	private static boolean isCacheFile(File f) {
+		if (!f.isFile())
+			return false;
+		String name = f.getName();
+		try {
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Size and last use of one cache file, read once so sorting sees stable values.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
 		}
 	}
 
